Returning several products means sending a separate submission for each one, and every screen has to chain those calls itself. We want to hand over a list of return lines and have them submitted one after another in order, with each result delivered as it arrives. The run should stop at the first failure, so the user knows which lines went through and never files the same return twice.

Today submit takes a single SubmitBean and unpacks it into one refundsubmit call. A return covering three products therefore needs three separate calls, and the order, the overlap and the reaction to a failure are left to whoever makes them. If a caller simply merges three submissions, all of them can be in flight when the second one fails, and it is hard to say which returns the server has accepted. Since submitting files something on the server, that uncertainty matters more here than it would for a read.

I want a method beside submit that takes a list and runs it strictly in sequence. concatMap over the beans fits: it subscribes to the next submission only after the previous one completes, and an error ends the sequence without starting the rest. flatMap would bring back the overlap. Reusing submit for each bean also keeps the positional argument list in one place, which helps because its own comment says the order must match the parameters of refundsubmit exactly. I prefer emitting each RefundSubmitResult as it arrives over gathering them into one list, because a gathered list would be lost on failure, exactly when the caller needs to know how far the run got.

Take beans A, B and C where B fails. With only submit, a caller that merges the calls may have C accepted although B failed. With submitAll the subscriber receives A's result, then the error, and C is never sent. One result counted means the caller resumes from B. An empty list makes no request and just completes. A list holding only A behaves like submit(A).

Two details need care. The screen may change its selection while requests are running, and iterating the live list lazily could then fail partway, so I copy it into an array when submitAll is called. The copy is shallow: each bean's fields are read when its turn comes, so the Javadoc asks callers to leave the beans alone until the sequence ends. Subscribing again, for example through retry, starts from the first bean and would file accepted returns twice, so that is documented too. Stopping on failure also relies on ResourceTransformer signalling a refused submission as an error rather than as an ordinary result; it probably does, but that still has to be checked.

The method is public on the concrete class and leaves RefundDataSource alone, so existing implementers are unaffected. RefundRepository obtains this object through getInstance, which stays as it is; offering the batch through the repository can follow separately. The class comment says each method makes one network call, which stops being true, so it has to name the exception. A test should pin down that the second request starts only after the first completes, that a failure on B leaves C unsent with A's result already delivered, and that clearing the list after the call does not alter what is sent.

@@ -1,7 +1,8 @@
 /*
  * Implements RefundDataSource by sending each call to Api.apiService and adding a new
- * ResourceTransformer to the returned Observable. Each method makes one network call and does no
- * caching. Only one instance exists, created on the first call to getInstance.
+ * ResourceTransformer to the returned Observable. Each method makes one network call, except
+ * submitAll, which makes one per bean, and none does any caching. Only one instance exists,
+ * created on the first call to getInstance.
  */
 package com.torberex.b2b.ui.refund;
 
@@ -47,6 +48,29 @@
         return Api.apiService.getRefundReasonList("退货原因").compose(new ResourceTransformer<>());
     }
 
+    /**
+     * Submits several return lines one after another, in list order, with one request per bean.
+     * A request starts only once the one before it has completed.
+     *
+     * <p>Each result is emitted as soon as it arrives. The first error ends the sequence and the
+     * beans after it are not sent, so the number of results received tells the caller how many
+     * lines went through and where to resume. An empty list completes without any request.
+     *
+     * <p>Subscribing again starts over from the first bean. Do not put retry() on the returned
+     * Observable, because lines that were already accepted would be submitted twice.
+     *
+     * @param beans the lines to submit. The list may be changed after this call, but the beans
+     *              themselves must stay untouched until the sequence ends, as each one is read
+     *              when its turn comes.
+     */
+    public Observable<RefundSubmitResult> submitAll(List<SubmitBean> beans) {
+        // Copied now, so that a selection changed on screen cannot disturb a running sequence.
+        SubmitBean[] pending = beans.toArray(new SubmitBean[0]);
+        // concatMap rather than flatMap: submissions must not overlap, and none may start after
+        // an earlier one has failed.
+        return Observable.fromArray(pending).concatMap(this::submit);
+    }
+
     @Override
     public Observable<RefundSubmitResult> submit(SubmitBean bean) {
         // Unpacks the SubmitBean into positional arguments. The order must match the parameters of
